The offers list always shows every offer, and the offers that the current cart total already covers come last, below all the ones that are still out of reach. Someone who only wants to know what they can take right now has to scroll past everything else. Let the screen restrict the list to offers within the cart total, or to offers above it, and switch between these at any time. The screen also needs to know when the current list holds no offers, so it can say so. Unless a choice is made, the list must stay as it is.

The list is built inside a `map` over `cartTotalLiveData`, so the cart total is the only thing a screen can change about it. Offers above the total go straight into `list` under their threshold headers, while affordable ones wait in `priceExceedProducts` and are appended at the end under `ThresholdAvailProductsHeaderKey`. That order suits a screen that encourages a larger order. It is awkward for someone who wants to see what the current cart already earns, because those offers sit at the very bottom.

The need is a choice between three views: everything, only the offers within the total, and only those above it. I model it as a nested enum, `OffersFilter`, whose entries carry two booleans, `showsWithinTotal` and `showsAboveTotal`. The two booleans correspond to the two groups the builder already produces, so each group is guarded by one flag and the builder never has to compare enum entries. Two independent public switches would do the same work, but they would also allow a state in which both groups are hidden, which makes no sense on this screen.

The choice itself is a public `MutableLiveData` named `offersFilterLiveData`, next to `cartTotalLiveData` and written in the same way. A constructor parameter would be the other obvious place, but it would fix the choice for the lifetime of the model, while the screen has to switch at any time. It would also disturb construction, since the constructor is called from Java with exactly two arguments and a Kotlin default value does not help a Java caller. Starting the new LiveData at `OffersFilter.ALL` means existing users do not have to do anything.

The builder now depends on two values instead of one. I combine them in a private `cartTotalAndFilter`, which uses `switchMap` on the total and maps the current filter to a pair. Because the filter always has a starting value, a new total still leads to one rebuild, and a new filter leads to one rebuild with the latest total. Until a total arrives, the pair does not emit either, so the rule documented on `cartTotalLiveData` still holds. A `MediatorLiveData` with two sources would also work, but it would need its own check that both values have arrived, and `switchMap` already gives me that.

With the pair in place, the lambda destructures it into `pointsGot` and `filter`, and the rest of the builder keeps its shape. The branch for offers above the total becomes an `else if` on `filter.showsAboveTotal`, so when that group is hidden neither the offers nor their headers are added. Hiding the offers alone would be wrong, because a threshold header with nothing under it would announce a gap to no offer at all. The block at the end gets `filter.showsWithinTotal` in front of its existing emptiness check, so `ThresholdAvailProductsHeaderKey` appears only together with offers.

I considered filtering the offers before the loop instead. That would need a second comparison of price and total in the filter step, and the two comparisons could drift apart, for example in how they treat fractional prices. Guarding the two existing groups keeps a single decision about which group an offer belongs to. The cost is that affordable offers are still mapped when they are hidden, which is a small amount of wasted work per rebuild.

The example already in the comments is a good check. With a total of 100 and prices 50, 150, 150 and 200, the present code gives `ListHeader`, `ThresholdAvailProductsHeader(50)`, both 150 offers, `ThresholdPriceDiffHeader(50)`, the 200 offer, `ThresholdAvailProductsHeaderKey`, the 50 offer and `ThresholdBottomSpaceId`. Under `ALL` the new code gives exactly the same list.

Under `WITHIN_TOTAL` the same input gives `ListHeader`, `ThresholdAvailProductsHeaderKey`, the 50 offer and `ThresholdBottomSpaceId`. Under `ABOVE_TOTAL` it gives `ListHeader`, `ThresholdAvailProductsHeader(50)`, the two 150 offers, `ThresholdPriceDiffHeader(50)`, the 200 offer and `ThresholdBottomSpaceId`. The first header keeps its kind there, because `isOnlyExceedItems` describes the cart and the offers as a whole. The customer does have an offer within reach, whether or not it is shown, so the filter should not change that header.

The filter also makes one situation much more common. With a total of 100 and prices 150 and 200, `WITHIN_TOTAL` leaves only `ListHeader` and `ThresholdBottomSpaceId`. The list is not empty, so a screen that checks `isEmpty()` would show a blank area with no explanation. I do not want every screen to know which items merely frame the list, so the model should answer that question itself.

For that I add `hasShownOffersLiveData`, derived from `sections`. It is true when the list holds anything besides `ListHeader` and `ThresholdBottomSpaceId`. That is enough because each group adds its header only when it also adds offers. It follows the final list rather than the filter, so it is also false when the load brings no offers, and when a failed load turns into an empty list. Like the list, it stays silent until there is something to report, so the screen should not treat the absence of a value as "no offers".

Deriving it from `sections` rather than from the load result also means the load is not subscribed to a second time and the success payload is not cast again. The two values cannot contradict each other for long, since both come from the same emission. An observer may still receive one slightly before the other within the same update, which should be harmless for showing or hiding a message.

Setting the same filter again rebuilds the list, just as setting the same cart total does today. I leave that alone, because suppressing repeats for one input and not the other would be surprising. The filter lives in the view model, so it should survive a configuration change in the usual way. It is not saved beyond that, and after process recreation the list starts from `ALL` again.

A test should feed the example above and check the complete list for each of the three filters, with particular attention to `ALL` matching the present order. It should switch the filter without touching the total, then change the total while `WITHIN_TOTAL` is set, and expect a fresh list each time. It should also check that nothing is emitted before the first total, and that `hasShownOffersLiveData` is false for prices 150 and 200 with a total of 100 under `WITHIN_TOTAL`, and becomes true once the total reaches 150.

@@ -2,8 +2,9 @@
  * Turns the offers load result into a flat list of display items for the ordering channel and
  * splits the offers by the latest cart total in cartTotalLiveData. Offers that cost more than that
  * total come first, under price-threshold headers. Offers within the total follow under their own
- * header, and a top header and a bottom spacer enclose the list. A failed load yields an empty
- * list.
+ * header, and a top header and a bottom spacer enclose the list. The filter in
+ * offersFilterLiveData can leave out either of the two groups together with its headers; by default
+ * both are shown. A failed load yields an empty list.
  */
 package unnamed
 
@@ -30,6 +31,43 @@
      */
     val cartTotalLiveData = MutableLiveData<Int>()
 
+    /**
+     * Selects the offers to show by how their price compares with the cart total.
+     */
+    enum class OffersFilter(
+        internal val showsWithinTotal: Boolean,
+        internal val showsAboveTotal: Boolean
+    ) {
+        /**
+         * Offers above the total under their threshold headers, then the offers within it.
+         */
+        ALL(showsWithinTotal = true, showsAboveTotal = true),
+
+        /**
+         * Only the offers that the cart total already covers, without threshold headers.
+         */
+        WITHIN_TOTAL(showsWithinTotal = true, showsAboveTotal = false),
+
+        /**
+         * Only the offers that cost more than the cart total, under their threshold headers.
+         */
+        ABOVE_TOTAL(showsWithinTotal = false, showsAboveTotal = true)
+    }
+
+    /**
+     * The filter applied to the list. It can be changed at any time; the list is then rebuilt with
+     * the latest cart total.
+     */
+    val offersFilterLiveData = MutableLiveData(OffersFilter.ALL)
+
+    /**
+     * Emits when either value changes, but not before cartTotalLiveData holds a value.
+     */
+    private val cartTotalAndFilter: LiveData<Pair<Int, OffersFilter>> =
+            cartTotalLiveData.switchMap { total ->
+                offersFilterLiveData.map { filter -> total to filter }
+            }
+
     private val sections: LiveData<List<IDetail>> =
             offersLiveData.switchMap { result ->
                 when (result) {
@@ -37,9 +75,9 @@
                         // The cast is unchecked; the success payload is assumed to hold a list of
                         // offers.
                         val loyaltyPageData = result.data as BoundData<List<Offer>>
-                        // The list is rebuilt each time cartTotalLiveData emits, using that value as
-                        // pointsGot.
-                        cartTotalLiveData.map { pointsGot ->
+                        // The list is rebuilt each time cartTotalLiveData or offersFilterLiveData
+                        // emits, using the latest cart total as pointsGot.
+                        cartTotalAndFilter.map { (pointsGot, filter) ->
                             val list = mutableListOf<IDetail>()
                             list += ListHeader
                             val priceExceedProducts = mutableListOf<IDetail>()
@@ -68,13 +106,15 @@
                                         )
                                     )
 
-                                } else {
+                                } else if (filter.showsAboveTotal) {
                                     // A header is added only when the price differs from the last
                                     // headed one, so neighbouring offers with equal prices share
                                     // one header. With total 100 and prices 50, 150, 150, 200, the
                                     // list gets ThresholdAvailProductsHeader(50), both 150 offers,
-                                    // ThresholdPriceDiffHeader(50), the 200 offer, then the 50
-                                    // offer under ThresholdAvailProductsHeaderKey.
+                                    // ThresholdPriceDiffHeader(50), the 200 offer, then, unless the
+                                    // filter is ABOVE_TOTAL, the 50 offer under
+                                    // ThresholdAvailProductsHeaderKey. The filter does not affect
+                                    // the kind of the first header.
                                     if (price != zeroPriceItem) {
                                         list += if(zeroPriceItem == 0) {
                                            if(isOnlyExceedItems){ThresholdAvailProductsHeader(price - pointsGot)}
@@ -92,8 +132,8 @@
                                 }
                             }
                             // Affordable offers keep their input order and are placed after all
-                            // unaffordable ones.
-                            if (priceExceedProducts.isNotEmpty()) {
+                            // unaffordable ones, unless the filter hides them.
+                            if (filter.showsWithinTotal && priceExceedProducts.isNotEmpty()) {
                                 list += ThresholdAvailProductsHeaderKey
                                 list.addAll(priceExceedProducts)
                             }
@@ -124,6 +164,18 @@
         }
 
     /**
+     * Tells whether the current list holds any offers. It is false when the filter leaves none, when
+     * the load brings none and when the load fails. Like the list, it does not emit for loaded
+     * offers until cartTotalLiveData holds a value.
+     */
+    val hasShownOffersLiveData: LiveData<Boolean> =
+            sections.map { list ->
+                // These two items only enclose the list; threshold headers never come without
+                // offers.
+                list.any { it != ListHeader && it != ThresholdBottomSpaceId }
+            }
+
+    /**
      * The getter calls buildBannerData on every read of the property.
      */
     override val offersSections : LiveData<Result<BoundData<List<OffersSection>>>>
